The department picker always opens at the top of the list with nothing marked. When a user edits a notice that already has a target department, the screen gives no hint of which one is current. With a long department list they have to scroll and hunt for it just to confirm or change it. Callers should be able to say which department is currently chosen, as an int extra named "current_depart_id". The picker should then open with that row marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate calls getIntent() and throws the result away, so the activity takes nothing from whoever starts it. It binds the DbAccessAdapter to m_listViewOfData, configures it for vw_depart3, and runs queryDataForAdapter. If that call does not return 1, it shows the adapter's error text in a toast. On success it does nothing more, so the list always shows from the first row with no row distinguished. The only outputs are the tapped row's id under "depart_id" with RESULT_OK, or an empty intent with RESULT_CANCELED.

The gap is on the input side. Both the new-notice screen and the notice-edit screen start this picker. The edit screen at least probably already knows the department that is set. It has no way to hand that over, so the user loses context exactly when they are most likely to keep the current choice.

I want an optional input. If the starting intent carries an int extra "current_depart_id", and the load succeeds, the picker finds the row with that id, checks it, and scrolls to it. I deliberately do not reuse the "depart_id" key for input. That key is the result contract. I cannot be sure neither caller already puts something under it on the outgoing intent for unrelated reasons. A separate key guarantees that today's callers, which set only the class, keep identical behaviour. I use hasExtra to decide whether a current department was given at all, rather than a sentinel value like -1 or 0. A department id of 0 is not obviously impossible, and a sentinel would silently swallow it. The id and a flag go into two fields, m_iCurrentDepartId and m_bHasCurrentDepart, read where the discarded getIntent() call is now.

The row lookup runs only in the success branch after queryDataForAdapter. If the load failed, the toast stays the only reaction and the list keeps whatever it holds. Marking a row in data we just failed to refresh would be misleading. The lookup walks the adapter with getCount and getItemId. Both must exist, because the adapter is passed to ListView.setAdapter. Since the adapter was filled by the query, getCount probably already reflects the loaded rows at that point. I compare (int)getItemId(i) with the stored int, narrowing exactly as onItemClick does. The marked row is then precisely the row whose tap would return the id the caller passed. If an id had high bits set, comparing as long would disagree with the value the picker actually returns.

For the marking I switch m_listViewOfData to single choice mode and call setItemChecked and setSelection on the matching position. Choice mode is set only when a match is found, so a caller with no current department gets the list exactly as before. Setting the mode does not stop item clicks, so tapping any row, including the marked one, still returns RESULT_OK with its id as today. Whether the checked state shows visually depends on the row views the adapter builds. The scroll from setSelection works regardless, and it is the part that saves the hunting. I considered returning RESULT_CANCELED when the user taps the already-current row, but that changes the result contract for a case callers may treat as a confirmation, so I leave it alone.

Edge cases: if the passed id matches no row, the loop finds nothing and returns without touching the list. If ids repeat, the first match wins. If the extra is present but not an int, getIntExtra falls back to 0. That is the standard Bundle behaviour and is acceptable for a caller bug. Cancel is untouched. The header comment has to mention the new input, and the comment above the query must say what happens on success.

For example, the view holds rows with ids 5, 12 and 30 and the caller passes current_depart_id 12. Today the list opens at row 0 with nothing checked. With the change, position 1 is checked and scrolled into view. Tapping it returns depart_id 12 with RESULT_OK, and tapping row 30 still returns 30. With current_depart_id 99 the list opens as it does today. With no extra at all, nothing new runs.

A test should start the activity with and without the extra against a known result set. It should assert the checked item position and the first visible position in each case. It should also check that a missing id and a failed load leave the choice mode at its default. Finally, it should check that the returned depart_id after a tap is unchanged in all cases.

@@ -2,7 +2,8 @@
  * Lists departments from vw_depart3 and returns the tapped row's id with RESULT_OK, or
  * RESULT_CANCELED when cancel is pressed. The adapter and click listener are attached before the
  * adapter is configured and loaded. A failed load therefore still leaves the list clickable, and
- * cancel always works.
+ * cancel always works. A caller may pass the currently chosen department as the int extra
+ * "current_depart_id"; after a successful load that row is checked and scrolled into view.
  */
 package com.zalvilio.phbmscloud;
 
@@ -33,12 +34,23 @@
      */
     private DbAccessAdapter m_adapterForListView = new DbAccessAdapter(null) ;
 
+    /**
+     * Department the caller says is currently chosen, read from the "current_depart_id" extra. Only
+     * meaningful when m_bHasCurrentDepart is true, so any int, 0 included, can be passed.
+     */
+    private int m_iCurrentDepartId = 0 ;
+    private boolean m_bHasCurrentDepart = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_depart_to);
 
-        getIntent() ;
+        Intent intentIn = getIntent() ;
+        m_bHasCurrentDepart = intentIn.hasExtra("current_depart_id") ;
+        if (m_bHasCurrentDepart) {
+            m_iCurrentDepartId = intentIn.getIntExtra("current_depart_id", 0) ;
+        }
 
         Button btnCancel = (Button)findViewById(R.id.btnCancel) ;
         btnCancel.setOnClickListener(onClickListener_OfCancel);
@@ -63,9 +75,29 @@
         m_adapterForListView.setProperties("部门名称3子表", "vw_depart3", "", "c_depart3_id",
                 "", "", m_columnPropertyArr, 0, false, false);
         // Only 1 counts as success. Otherwise the adapter's error text is shown and the list keeps
-        // whatever rows the adapter holds.
+        // whatever rows the adapter holds. On success the caller's current department, if any, is
+        // marked.
         if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1) {
             Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+        } else if (m_bHasCurrentDepart) {
+            markCurrentDepart() ;
+        }
+    }
+
+    /**
+     * Checks and scrolls to the first row whose id matches m_iCurrentDepartId. The id is narrowed to
+     * int the same way onItemClick does, so the marked row is the one that would return that id.
+     * If no row matches, the list is left as it is.
+     */
+    private void markCurrentDepart() {
+        int iCount = m_adapterForListView.getCount() ;
+        for (int i = 0; i < iCount; i++) {
+            if ((int)m_adapterForListView.getItemId(i) == m_iCurrentDepartId) {
+                m_listViewOfData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                m_listViewOfData.setItemChecked(i, true);
+                m_listViewOfData.setSelection(i);
+                return ;
+            }
         }
     }
 
